Once a start or end time has been picked on the add/edit shift screen, it cannot be removed. The time fields take no typed input, and the picker only ever writes a new time. A user who wants a shift with only a morning pair, or who is editing a shift that has an afternoon pair to drop, has no way to do it. Please let users clear a picked time, and make sure an end time never outlives the start it was checked against.

The four time fields are made non-focusable in initEvent, and their only listener is the click handler. The click handler sends every tap to selectdate, which opens the hours-and-minutes picker. The picker callback either refuses the choice or writes a new "HH:MM" into the field. Nothing ever writes an empty value. So after the prefill from the intent, or after a first pick, a field can only change to another time. Take a shift opened for editing with morning 08:00 to 12:00 and afternoon 13:00 to 17:00. getClassTimes will always build two entries from it, and onSave will always send both. The user cannot turn it into a morning-only shift, even though getClassTimes itself supports a single pair.

I want a second gesture on the same fields, and a long press fits best. A tap already means "pick a time", so a long press can mean "clear this time" without a new button or a layout change. I can make the activity implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and register it on the same four fields in initEvent. That keeps the wiring in one place. One other option is to add a "clear" choice inside the picker, but PickTimeUtils is shared and only reports a selected CustomDate. Another is to let the fields take focus again, but that would let people type arbitrary text and bypass the pairing checks in selectdate.

The pairing rules decide what a clear must do. An end time was only accepted because compare_time against its start did not return -1. If a start is cleared and its end is left in place, a later new start would go through the start branch of the callback, which checks against the existing end, so it would still be validated. Even so, an end with no start means nothing, and getClassTimes would silently drop that pair. Clearing a start therefore also clears its end. Clearing an end clears only that end. The start stays, and the user can pick a new end against it through the usual check. onLongClick returns true so the press is consumed and no tap-driven picker opens as well. The comment in initEvent that calls the picker callback the only writer of these fields becomes false, so I will reword it.

Here are the examples with the new lines. Take the edit case above and long-press the afternoon start 13:00. Both afternoon fields empty, and saving sends one entry, (08:00, 12:00). Today that same save sends two. Now take the same form and long-press only the morning end 12:00. The morning start stays 08:00 and the afternoon pair is still complete, so one entry, (13:00, 17:00), is sent. If instead the afternoon pair were also incomplete, getClassTimes would show "请填写完整" and return null, as it does today for any such form.

A test should long-press a filled start and check that both fields of its pair are empty. It should long-press an end and check that only that field is empty. It should also check that a plain tap still goes through selectdate. Long-pressing an empty field just leaves it empty, which is harmless.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddTimesActivity extends BaseActivity implements View.OnClickListener,AddTimesView {
+public class AddTimesActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,AddTimesView {
     EditText add_times_name,add_times_moring_start,add_times_moring_end,
             add_times_after_start,add_times_after_end;
 
@@ -87,8 +87,9 @@
 
 
         presenter = new AddTimesPresenter(this,this);
-        // Fields that can't take focus accept no typed input, and a tap goes to onClick. The
-        // picker callback below is the only code here that sets their text after the prefill.
+        // Fields that can't take focus accept no typed input. A tap goes to onClick and a long
+        // press to onLongClick. After the prefill, only the picker callback below sets their text
+        // and only onLongClick clears it.
         add_times_moring_start.setFocusable(false);
         add_times_moring_end.setFocusable(false);
         add_times_after_start.setFocusable(false);
@@ -98,12 +99,31 @@
         add_times_moring_end.setOnClickListener(this);
         add_times_after_start.setOnClickListener(this);
         add_times_after_end.setOnClickListener(this);
+
+        add_times_moring_start.setOnLongClickListener(this);
+        add_times_moring_end.setOnLongClickListener(this);
+        add_times_after_start.setOnLongClickListener(this);
+        add_times_after_end.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Only the four time fields are registered with this listener, so the cast holds.
         selectdate((EditText) view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears a time field. Clearing a start also clears its end, since that end
+        // was only accepted against the start. Only the four time fields use this listener.
+        EditText editText = (EditText) view;
+        editText.getText().clear();
+        if(editText==add_times_moring_start){
+            add_times_moring_end.getText().clear();
+        }else if(editText==add_times_after_start){
+            add_times_after_end.getText().clear();
+        }
+        return true;
     }
 
     public void selectdate(final EditText editText) {
